The help and policy screen shows its page in a web view, but the screen does not behave like a small browser. A web link tapped inside the page is handed off to the system instead of opening in place. There is no way to return to the previous page: both the bar's back button and the device back key close the screen at once. Links the page offers for mail or phone are not clearly handled either. Web links should open inside the screen, and both back buttons should step back through the pages before closing it. Other links should go to an app that can open them, and nothing should break when no such app exists.

Today the screen finds its web view, picks the help or policy address from the "is_policy" extra, and calls loadUrl. Only after that call does it set the cache mode to LOAD_CACHE_ELSE_NETWORK and turn JavaScript on. No WebViewClient is ever installed. Without a client, a web view does not keep navigation to itself: a tapped link is offered to the system, which probably opens it in an outside browser. The bar's back button calls finish() directly, and nothing overrides the device back key, so the activity's default back handling closes the screen too. The web view is a local variable inside onCreate, so no other method could reach it even if it wanted to.

A help page naturally links to sub-pages, and a policy page may link to related terms. Under the present lines, a user who taps such a link leaves the app for a browser. A user who stays and presses back loses the page instead of returning to where they were. The fix has two parts. The web view has to own navigation for web addresses, and both back paths have to consult its history first.

I install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the view loads them itself. Any other scheme, such as mailto: or tel:, is something a web view cannot load. For those I start an ACTION_VIEW intent built with Uri.parse. If ActivityNotFoundException is thrown because no app handles it, I swallow it and still return true, so the view does not try to load the link and show an error page. Simply setting a bare WebViewClient would be shorter, but then a mail link would end in a broken page inside the screen. The anonymous client calls startActivity, which resolves to the activity's own method, so no extra context or task flag is needed.

For going back I promote the web view to a field next to actionBar. I add one private helper that steps back in the view's history when canGoBack() is true and reports whether it did. The bar button's listener calls it and falls back to finish(), which keeps today's behaviour on the first page. I also override onBackPressed, where the fallback is super.onBackPressed() rather than finish(), so the activity's normal back handling stays in place once the history is exhausted. Two separate fallbacks seem better than routing the bar button through onBackPressed, since the bar button has always meant finish() and should keep meaning that. The listener reads the field when clicked, not when created. The field is assigned further down in onCreate, before any click can happen, so the order is fine. The helper still checks for null, which costs nothing.

While the view setup is being touched, I move the cache mode and JavaScript settings, together with their comment, above loadUrl and put the client there as well. The load is probably asynchronous, so the old order may often have worked, but configuring a view after asking it to load is fragile. The first page should get the same settings as every later one. The cache mode and the JavaScript flag keep their values, and the URLs and the locale query parameter do not change.

Take an example. The help page loads, and the user taps a link to another https page. Today that link leaves the app. With the new lines, it opens inside the screen. The first press of either back button returns to the help page, because canGoBack() is true. A second press of the bar button calls finish(), and a second press of the device key goes through super.onBackPressed(), and either one closes the screen as now.

A second example is a tel: link on a device with no dialer. Today it goes to the system's default handling. With the new lines, ACTION_VIEW is attempted, the ActivityNotFoundException is caught, and the page simply stays where it is.

Some edge cases need checking. The help button stays invisible and the back button stays visible, as before. A redirect from one https address to another is also kept inside the view, which is what I want. An address in upper-case scheme letters would fall to the intent path, but the page's own links are presumably written in lower case. The header comment says the back button closes the screen, which would become false, so I rewrite it to describe the history-first behaviour and the link handling. Callers only start the activity with an intent and at most the "is_policy" extra, and nothing about that contract moves.

A test should pin down several things. Opening a link keeps the activity in the foreground. One back press returns to the original URL, and a further press finishes the activity, through each of the two back paths. A non-web link with no handler neither crashes nor replaces the page. The policy and help URLs chosen from the extra should stay exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a help or privacy policy web page for the app key held by RingcaptchaApplication, in the
  * device locale. It builds the same custom bar as BaseActivity by itself, with the help button
- * hidden and the back button closing the screen. The launching intent's "is_policy" extra picks
- * which page loads.
+ * hidden and the back button, like the device back key, stepping back through the pages opened in
+ * the view before closing the screen. Web links open inside the view and other links go to an app
+ * that handles them. The launching intent's "is_policy" extra picks which page loads.
  */
 package com.eltavia.ringcaptcha;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.eltavia.ringcaptcha.widget.utils.Utils;
@@ -21,6 +26,7 @@
 public class HelpActivity extends AppCompatActivity
 {
 	private ActionBar actionBar;
+	private WebView wvHelp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,14 +50,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if(!goBackInPage())
+				{
+					finish();
+				}
 			}
 		});
 		backBtt.setVisibility(View.VISIBLE);
 
         String locale = Utils.getLocale();
 
-		WebView wvHelp = (WebView)findViewById(Utils.intIDFromResource(this, "webViewHelp",  "id"));
+		wvHelp = (WebView)findViewById(Utils.intIDFromResource(this, "webViewHelp",  "id"));
+
+		// LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one, and
+		// fetches from the network only otherwise.
+		wvHelp.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		wvHelp.getSettings().setJavaScriptEnabled(true);
+		wvHelp.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web links stay inside this screen so the back buttons can return to the previous page.
+				if(url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+
+				// Other links, such as mail or phone ones, go to an app that handles them.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app can open the link, so it is ignored and the page stays as it is.
+				}
+				return true;
+			}
+		});
         String url = "";
 		Bundle extras = getIntent().getExtras();
 		// The policy page is chosen only when "is_policy" is present and true; a missing extra or
@@ -65,11 +102,6 @@
 
 		wvHelp.loadUrl(url);
 
-		// LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one, and
-		// fetches from the network only otherwise.
-		wvHelp.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		wvHelp.getSettings().setJavaScriptEnabled(true);
-
 		// Hides the soft keyboard only when some view holds focus, since its window token is
 		// needed.
 		if(getCurrentFocus() != null)
@@ -78,4 +110,25 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back to the previous page opened inside the web view, if there is one, and tells
+	// whether it did.
+	private boolean goBackInPage()
+	{
+		if(wvHelp != null && wvHelp.canGoBack())
+		{
+			wvHelp.goBack();
+			return true;
+		}
+		return false;
+	}
 }
